When adding a business fails, the user often gets an unhelpful message. A lost connection shows the same generic text as a server rejection. An unreadable success reply shows a raw JSON error. Tapping add before the account has loaded sends no token. Each case should explain itself.

Right now addBusiness posts as soon as name, contact and a picked location are present. It posts even while token is still null, because the stored user arrives later through the observer. getParams then puts that null into the map. When Volley encodes the body it probably fails on the null value. The user ends up with the generic "Could not add the business" and no hint that simply waiting would help. I want to refuse the post while token is null and say that the account is still loading. This check belongs with the other input checks, before the progress dialog is shown, so no dialog flashes up and no request goes out. If the stored user itself carries no token, the same message appears, which is probably still the most useful thing to say.

In the error listener, a missing networkResponse means no reply came back at all, which typically means no connection or a timeout. Telling the user to check the connection is more useful there than the generic text. I can split on error.networkResponse == null instead of importing the specific Volley error classes. This keeps the existing branch: when a reply exists, the server's "message" key is still used, and the generic text remains when the body is not JSON.

The catch block in the success handler shows "Json error: " plus the parser message. That case is a 2xx reply the app could not read, so the server has probably already created the business. A raw parser message invites the user to tap add again and create a duplicate. The new toast says the business may have been added and asks the user to check before retrying. The parser detail goes to the log under TAG instead.

Some examples. A tap with no network now shows "Could not reach the server. Check your connection and try again" instead of "Could not add the business". A reply of {"data":{}} currently shows "Json error: No value for business". It will now show the may-have-been-added text, and still nothing is stored and the screen stays open. A tap before the user loads now sends no request at all. A test should pin down those three messages, and also that a server reply carrying "message" still shows that message.

@@ -118,6 +118,12 @@
         // not count. The error is shown on the location field.
         if (location == null) {
             locationEditText.setError("Pick the business location");
+            return;
+        }
+        // The token comes from the stored user, which loads after the screen opens. Posting before
+        // it arrives would send no token, so ask the user to retry instead.
+        if (token == null) {
+            Toast.makeText(this, "Your account is still loading, please try again", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -141,15 +147,19 @@
                 }
                 finish();
             } catch (JSONException e) {
-                Toast.makeText(this, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Add business response not understood: " + e.getMessage());
+                Toast.makeText(this, "The business may have been added, but the reply could not be read. Check your businesses before adding it again", Toast.LENGTH_LONG).show();
             }
         }, error -> {
             Log.e(TAG, "Add business Error: " + error.getMessage());
             progressDialog.dismiss();
             String message = "Could not add the business";
-            // With no reply body, or a body that is not JSON, the generic message stays. Otherwise
+            // With no reply at all the server was not reached, so the message points at the
+            // connection. With a reply body that is not JSON, the generic message stays. Otherwise
             // the server's message key is used.
-            if (error.networkResponse != null) {
+            if (error.networkResponse == null) {
+                message = "Could not reach the server. Check your connection and try again";
+            } else {
                 try {
                     message = new JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("message", message);
                 } catch (JSONException | UnsupportedEncodingException e) {
